The high-score table is updated in place, and nothing in the tests protects that. The insert test reads the score and name arrays once and keeps checking those same objects, so it would only notice a fresh array by accident. It never checks the names when a score is rejected. It never tries a score that lands at the bottom ranks, where only the last rows should move. The name-saving test never checks that saving touches only the highlighted row.

The tests should pin that every update works on the existing tables and moves only the rows it must. Then a slower rewrite that copies or reshuffles the whole table fails at once.

The insert helper sets `score`, resets `highlightedScore` to -1, calls `insertScore` and returns the rank it reports. The first test fetches `playerNames` and `highScores` once and asserts against those references after each insert. That works only while the game keeps writing into the same arrays. If `insertScore` started building a new array, the test would see stale contents and fail with a misleading mismatch, not a clear message. The in-place property matters because the table is updated at every game over and probably written back to storage from the same arrays. It should be checked openly, in the helper, on every call.

I want the helper to fetch both tables before the call and compare them with `assertSame` afterwards. Comparing contents would not be enough: an implementation that copies the whole table into a new array gives equal contents and still allocates. This needs `assertSame` among the static imports. The helper's comment should also say that each call checks the tables are updated in place, so the comment stays true.

Next is the rejection path. Today `insert(0)` returns -1 and the scores stay `{500, 100, 100, 100, 100, 100, 0, 0}`, but the names are never looked at. A fast early exit is the point of that path. A version that shifted names before deciding there was no place would pass today. I take a clone of the names just before `insert(0)` and assert that the names equal it afterwards.

The bottom of the table has no coverage either. The existing cases insert at rank 4 and rank 0, both of which shift several rows. I add two cases.

First, 50 against the table above beats only the two zeros. Under the same rule that sent a tying 100 to rank 4, it takes rank 6. The scores become `{500, 100, 100, 100, 100, 100, 50, 0}`, and the name that stood at rank 6 moves to rank 7.

Second, 1 beats only the last 0. It takes rank 7 and gives `{500, 100, 100, 100, 100, 100, 50, 1}`. Ranks 0 to 6 of the names must be exactly as they were, because nothing above the last row moves. I don't check the name that lands in the new row itself. Whatever `insertScore` puts there is the game's choice and is filled in later by the name screen.

These cases must stay inside the existing test rather than a new one. The first test asserts the untouched default table at its start. A separate test that inserted scores could run before it and break that assertion. The name test only writes `playerNames[0]` and leaves the scores alone, so extending the first test keeps the two tests independent of order as they are now.

The name-saving test gets the same treatment. Before pressing SELECT, I fetch `playerNames` and clone it. After SELECT I keep the existing checks for the MENU screen and for "GADGJMPT" at rank 0. Then I assert that the fetched array is the same instance, and that ranks 1 through the end equal the clone. The existing line asserting the menu right after SELECT shows the save is handled synchronously, so checking straight away is safe. If the first test ran earlier, the clone simply captures whatever the table holds by then. The comparison is between before and after, so it does not depend on order.

To recap the concrete values: under the current lines, a `insertScore` that reallocated the names on every call would pass everything except possibly the shifted-name checks, and a rejection that reshuffled names would pass outright. Under the new lines, both fail. The `assertSame` check or the rejection check reports the broken property by name, and `insert(50)` must report 6 and `insert(1)` must report 7 with the upper rows intact. No existing assertion is loosened or removed. The helper's return value and the reset of `highlightedScore` stay exactly as they are.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class HighScoreRulesTest {
 
@@ -13,11 +14,16 @@
 
     /**
      * highlightedScore is reset to -1 first, so -1 afterwards means the score found no place.
+     * Each call also checks that both tables are updated in place, never replaced by new arrays.
      */
     private static int insert(int score) {
+        Object scores = GameDriver.get("highScores");
+        Object names = GameDriver.get("playerNames");
         GameDriver.set("score", Integer.valueOf(score));
         GameDriver.set("highlightedScore", Integer.valueOf(-1));
         GameDriver.call("insertScore");
+        assertSame("the score table is updated in place", scores, GameDriver.get("highScores"));
+        assertSame("the name table is updated in place", names, GameDriver.get("playerNames"));
         return GameDriver.getInt("highlightedScore");
     }
 
@@ -41,8 +47,23 @@
         assertEquals(before[0], names[1]);
 
         // 0 beats no entry and tying the last ones is not enough, so the table stays unchanged.
+        String[] kept = (String[]) names.clone();
         assertEquals(-1, insert(0));
         assertArrayEquals(new int[] {500, 100, 100, 100, 100, 100, 0, 0}, scores);
+        assertArrayEquals("a score with no place leaves the names alone", kept, names);
+
+        // 50 beats only the two zeros, so only the last row is dropped and the rank 6 name moves down.
+        assertEquals(6, insert(50));
+        assertArrayEquals(new int[] {500, 100, 100, 100, 100, 100, 50, 0}, scores);
+        assertEquals(kept[6], names[7]);
+
+        // 1 beats only the last entry, which it replaces without moving any other row.
+        String[] above = (String[]) names.clone();
+        assertEquals(7, insert(1));
+        assertArrayEquals(new int[] {500, 100, 100, 100, 100, 100, 50, 1}, scores);
+        for (int rank = 0; rank < 7; rank++) {
+            assertEquals("the last rank moves no other row", above[rank], names[rank]);
+        }
     }
 
     /**
@@ -79,9 +100,15 @@
         }
         GameDriver.waitFor("a pause to take the letter", () -> GameDriver.getInt("keyPadIndex") == -1, 3000);
         shows("eight letters at most", "GADGJMPT");
-        // SELECT saves the name into rank 0, the highlighted score.
+        // SELECT saves the name into rank 0, the highlighted score, in the existing table.
+        String[] names = (String[]) GameDriver.get("playerNames");
+        String[] others = (String[]) names.clone();
         GameDriver.press(GameDriver.SELECT);
         assertEquals(GameDriver.MENU, GameDriver.screen());
         assertEquals("GADGJMPT", ((String[]) GameDriver.get("playerNames"))[0]);
+        assertSame("the name is saved into the table in place", names, GameDriver.get("playerNames"));
+        for (int rank = 1; rank < names.length; rank++) {
+            assertEquals("only the highlighted row takes the name", others[rank], names[rank]);
+        }
     }
 }
